Tapping a favourite breaks as soon as the favourites list shows a header or footer view. The list then hands out a wrapping adapter instead of the cursor adapter, so looking up the tapped row fails with a ClassCastException. Even if that lookup succeeded, the tapped position still counts the header rows, so the wrong favourite would be opened. A tap that lands on a header or footer should give a clear error straight away, not a later failure while reading a row that does not exist. The presenter should open exactly the favourite the user tapped, whatever extra rows the list shows.

Today getCurrentCursor takes the AdapterView from a click, casts parent.getAdapter() straight to SimpleCursorAdapter, and calls moveToPosition(position) on that adapter's cursor. It returns the cursor without checking whether the move worked. The getters then read columns from wherever the cursor happens to be. The activity uses it exactly this way: it gets the cursor for the clicked position and reads the ID, repository, path, title and the other columns from it.

This has two problems, and both come from the same cause: the adapter's view of the list is not the list's view of itself. When a ListView has header or footer views, getAdapter() does not return the adapter that was set. It returns a wrapper around it, so the cast fails. The position the click reports is also counted in list rows, headers included, while the cursor is counted in favourites only. So the method cannot reach the right row through the adapter alone. It also ignores moveToPosition's boolean result. If the position falls outside the cursor, the cursor is left before the first row or after the last. The failure then shows up later as a CursorIndexOutOfBoundsException from whichever getter runs first, far from the click that caused it.

Take a list with one header view and three favourites. Tapping the first favourite reports position 1. Under the present lines, parent.getAdapter() returns the wrapping adapter and the cast throws ClassCastException before any row is read. If the cast were somehow to succeed, moveToPosition(1) would put the cursor on the second favourite, and the user would open the wrong folder. Under the new lines, the wrappers are peeled off down to the SimpleCursorAdapter and the one header is subtracted. The cursor moves to 0, which is the favourite that was tapped.

I want to keep the method's contract as it is: it returns the adapter's shared cursor, moved onto the tapped row. The activity relies on that and reads several columns from it in turn. So the method still returns the cursor and still moves the shared instance, not a copy. The existing comment about that stays true and stays in place.

The code suggests a shorter route: parent.getItemAtPosition(position). A header-aware wrapper already translates positions in its getItem, and a cursor adapter's getItem moves its cursor and returns it. I am not taking that route for two reasons. First, for a header or footer row it returns whatever data object that view was registered with, which can be null or anything else, so the caller still needs a type check that says nothing useful. Second, the cursor adapter's getItem ignores the result of moveToPosition itself, so a failed move would still pass silently. Doing the unwrapping and the offset here keeps the move and its result check in this presenter.

For unwrapping I use WrapperListAdapter rather than naming the header wrapper class. The header wrapper implements that interface, and looping until the adapter is no longer a wrapper also handles any other wrapping layer. The unwrapping goes into a small private helper, so getCurrentCursor reads as offset, find adapter, move, check. When the adapter underneath is not a SimpleCursorAdapter, it still fails with ClassCastException, as it does today. That is a wiring mistake, not a tap on the wrong row, and I do not want to hide it.

The header offset only applies when the parent is a ListView, because only ListView has getHeaderViewsCount. For other AdapterView types, and for a ListView without headers, the count is zero or is not applied, so the position passes through unchanged. Footers need no offset. They come after the favourites, so a tap on one gives a cursor position at or past the cursor's count, and the result check catches it.

Now the edge cases under the new lines. Tapping the header itself in the example above gives position 0, so the cursor position is -1, moveToPosition returns false, and the method throws IllegalArgumentException naming position 0. Tapping the footer gives position 4, which becomes 3, and with three rows moveToPosition(3) returns false, so it throws the same way. Without any header, tapping a footer at position 3 over three favourites used to fail on the cast with ClassCastException, because the footer also makes getAdapter() return a wrapper. Now the failure is an IllegalArgumentException from getCurrentCursor itself. A caller would notice that difference, and the task asks for it. For every valid tap on a list without headers or footers, the behaviour is identical to today: the cursor position equals the reported position and the move succeeds.

One case I leave alone is a null cursor, for example when the loader has not delivered yet. That is not what this task is about, and it behaves exactly as it does today.

Besides the method body and the new helper, the imports need Adapter, ListView and WrapperListAdapter. The file's opening comment describes getCurrentCursor as positioning the adapter's cursor on a tapped row. I will extend it to say that header rows are accounted for and that taps off the favourites throw. The method's javadoc will also say what position means and when it throws.

A test should pin down a few cases. A ListView with one header and three rows, clicked at position 1, must yield a cursor whose position is 0 and whose ID column matches the first row. Clicks at position 0 and 4 must throw IllegalArgumentException. A plain ListView without headers, clicked at position 2, must give cursor position 2, as before. A test with a non-cursor adapter should still see ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Works with the directory listing content provider, limited to rows where IsFolder=1, which are
  * treated as favourites. getCursorLoader supplies those rows for a list, getCurrentCursor
- * positions the adapter's cursor on a tapped row, and the remaining getters read that row's
+ * positions the adapter's cursor on a tapped row (allowing for any header rows and wrapping
+ * adapters the list adds, and throwing IllegalArgumentException when the tap is not on a
+ * favourite), and the remaining getters read that row's
  * columns by name. Each getter uses getColumnIndexOrThrow, so a missing column throws
  * IllegalArgumentException instead of returning a bad value.
  */
@@ -12,8 +14,11 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.WrapperListAdapter;
 
 import uk.co.pelteza.mobile.documobile.data.Base;
 import uk.co.pelteza.mobile.documobile.mvp.presenter.base.BasePresenter;
@@ -54,19 +59,41 @@
     }
 
     /**
-     * Returns the adapter's cursor moved to the given position
-     * @param parent
-     * @param position
+     * Returns the adapter's cursor moved to the favourite shown at the given position
+     * @param parent the list that was tapped, possibly with header or footer views
+     * @param position the tapped position as the list reports it, header rows included
      * @return the positioned cursor
+     * @throws IllegalArgumentException if the position is not on a favourite row
      */
     public Cursor getCurrentCursor(AdapterView<?> parent, int position) {
-        // The list's adapter must be a SimpleCursorAdapter, or the cast throws ClassCastException.
-        SimpleCursorAdapter row = (SimpleCursorAdapter) parent.getAdapter();
+        // A ListView counts its header rows in the tapped position, but the cursor only holds
+        // favourites, so the headers are taken off before the cursor is moved.
+        int cursorPosition = position;
+        if (parent instanceof ListView) {
+            cursorPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        SimpleCursorAdapter row = getCursorAdapter(parent);
         Cursor cursor = row.getCursor();
         // Moves the adapter's shared cursor, not a copy, so later getters read this row until it
         // is moved again.
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(cursorPosition)) {
+            // A header, footer or stale position leaves the cursor off any row.
+            throw new IllegalArgumentException("Position " + position
+                    + " is not a favourite row");
+        }
         return cursor;
+    }
+
+    private SimpleCursorAdapter getCursorAdapter(AdapterView<?> parent) {
+        Adapter adapter = parent.getAdapter();
+        // A ListView with header or footer views hands out a wrapper around the adapter it was
+        // given, so wrappers are peeled off until the cursor adapter underneath is reached.
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        // The adapter underneath must be a SimpleCursorAdapter, or the cast throws
+        // ClassCastException.
+        return (SimpleCursorAdapter) adapter;
     }
 
     public int getFolderIdFromCursor(Cursor cursor) {
